The row binding in the sound effect adapter is wordier than it needs to be. Two simple yes/no decisions, the last row's bottom margin and whether an effect row shows a divider, are spelled out as branching blocks that repeat the same calls. Condense them without changing what any row shows.

Two decisions in the adapter are written more verbosely than they are. In onBindViewHolder, a fresh RecyclerView.LayoutParams is built for every bind. Then an if/else on `position == items.size() - 1` sets bottomMargin to either the R.dimen.setting_mb offset or 0. Both branches end with the same `holder.itemView.setLayoutParams(layoutParams)` call. In bindItem, showDivider starts as true. A nested if/else then sets it to true or false by hand. Only the condition differs between the branches, so the structure hides a single boolean expression.

I'll make bottomMargin one conditional expression and call setLayoutParams once after it. showDivider becomes a short-circuit conjunction: not the last position, and the next item's group type is not PINNED. A shared helper for the last-position check would also remove the repeated `items.size() - 1`. But the check appears once with == and once negated, and each use reads clearly inline. A helper would need a third place in the file for little gain, so I leave the comparisons inline.

The one edge case that matters is the last row. The old code never looked up `items.get(position + 1)` at the last position because the outer branch guarded it. With `&&`, the right-hand lookup runs only when `position != items.size() - 1`, so the guard is kept. The existing comments stay accurate. The layout comment still describes fresh params each bind, a margin only on the last row, and 0 elsewhere. The divider comment still describes the same rule. A test should bind every position of a mixed list and check the divider flag and bottom margin for each.

Take the list [PINNED, ITEM, ITEM, PINNED, ITEM]. Position 1 is followed by ITEM, so it gets a divider both before and after. Position 2 is followed by PINNED, so it gets no divider in either form. Position 4 is last, so it gets no divider and no lookup in either form. For margins in that five-item list, only position 4 gets the setting_mb offset and positions 0–3 get 0, exactly as now. No caller sees any difference.

@@ -97,29 +97,18 @@
         // bottom margin; other rows set it to 0, so a recycled view that was once the last row
         // loses its margin.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (position == items.size() - 1) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.setting_mb);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        layoutParams.bottomMargin = position == items.size() - 1
+                ? context.getResources().getDimensionPixelOffset(R.dimen.setting_mb)
+                : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     private void bindItem(ItemViewHolder holder, int position, Item item) {
         // The divider shows only when another row follows and that row is not a pinned header. For
         // [PINNED, ITEM, ITEM, PINNED, ITEM], position 1 gets a divider, while positions 2 and 4
         // do not.
-        boolean showDivider = true;
-        if (position != items.size() - 1) {
-            if (items.get(position + 1).getGroupType() != Item.GroupType.PINNED) {
-                showDivider = true;
-            } else {
-                showDivider = false;
-            }
-        } else {
-            showDivider = false;
-        }
+        boolean showDivider = position != items.size() - 1
+                && items.get(position + 1).getGroupType() != Item.GroupType.PINNED;
         holder.view.bindEffect(item.getItemData(), showDivider);
         // Both listeners are replaced on every bind, so they hold this bind's item and position
         // rather than a recycled row's.
